A cached campaign response that carries no expiration time is kept for exactly one day after the cache file was written, and nobody who builds a CampaignCacheFilter can change that. An app that wants fresher campaigns, or one that is often offline and wants to keep them longer, has no way to say so. Let whoever constructs the filter choose that lifetime, in any time unit, including very long ones. A negative lifetime should be refused with an IllegalArgumentException. Filters built the way they are today must keep the one-day rule, and explicit expiration times must still win.

When a response has no expiration time, the last branch of test falls back on the age of the cache file: it reads lastModified and sets notExpired to now < lastModified + TimeUnit.DAYS.toMillis(1). The one day is written straight into that expression. The only things the constructor takes are the client and kind, so the policy cannot be influenced from outside. One day is a sensible default, but it is a policy and not a fact about the data, and the code that assembles the stream is better placed to decide it.

I want the lifetime to be a property of the filter, fixed at construction like kind and cacheClient. Those two are public final fields, so a third one, fallbackLifetimeMillis, fits the class. Storing milliseconds keeps test simple, because now and lastModified are already in that unit. A mutable setter would let the answer change in the middle of a stream, and reading the value from the client would mean touching another class for something only this predicate needs.

The existing two-argument constructor has to stay, since other code probably calls it, and it has to mean the same as now. I make it delegate with 1L and TimeUnit.DAYS to a four-argument constructor that takes a lifetime and its unit. I prefer a TimeUnit parameter to a bare long: right after an int called kind, a plain number would be easy to misread as seconds or hours, and TimeUnit is already used here. I also prefer this to giving kind new values, because kind belongs to accept, where 0 stores and everything else clears, and the header comment promises exactly that.

The comparison needs care once the lifetime is open. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a caller who wants to keep responses practically forever ends up with that number. Put into the present form, lastModified + Long.MAX_VALUE wraps to a negative value for any positive write time, and the response would count as stale at once, the reverse of what was asked. Comparing the age instead, now - lastModified < fallbackLifetimeMillis, avoids this, because the difference of two ordinary wall-clock times stays small.

For the default the two forms agree. Take a file written at 5,000,000 ms. With now at 91,399,999, the present line compares it with 91,400,000 and gives true; the new line compares an age of 86,399,999 with 86,400,000 and also gives true. With now at 91,400,000 both give false. With a lifetime of one hour, the same file at now = 8,600,000 has an age of exactly 3,600,000, so the new line gives false, where the fixed day still gives true.

At the edges, a lifetime of zero is meaningful: a response without its own expiration is stale as soon as the file's write time is reached, so I allow it. A negative lifetime has no sensible reading and is most likely a sign error, so the constructor throws IllegalArgumentException with the value in the message, before any field is set. A write time in the future gives a negative age and still counts as fresh, just as it does today; I leave that alone. A unit finer than a millisecond is truncated by toMillis, which is harmless here.

What surrounds this calculation should not move. The branch just before it sets notExpired to true without looking at any lifetime, and the new option does not reach into it. An explicit expiration time also keeps priority, as the comment above test says. That comment and the class header do need new wording, since both would otherwise describe the fallback incompletely or wrongly, and the worked example should say that it assumes the default.

Tests should pin the default boundary at one day on both sides, a shorter lifetime that turns a response stale earlier, and Long.MAX_VALUE days staying fresh, which guards against the overflow. They should also check that a negative value is refused and that a response with an explicit expiration ignores the chosen lifetime. Because now comes from the system clock, the cases are probably easiest to set up by giving the cache file a write time relative to the current time, with some margin around the limit.

@@ -2,7 +2,8 @@
  * Keeps a campaign cache client's in-memory response in step with an RxJava stream, and judges
  * whether a response is still fresh. As a Consumer, kind 0 stores each emitted response on the
  * client and any other kind clears it. As a Predicate, test weighs the response's expiration time
- * and the cache file's write time against the current time.
+ * and the cache file's write time against the current time. A response without an expiration time
+ * is kept for a fallback lifetime, which is one day unless the constructor is given another.
  */
 package app.callbacks;
 
@@ -22,10 +23,35 @@
      */
     public final int kind;
     public final CampaignCacheClient cacheClient;
+    /**
+     * How long test keeps a response that has no expiration time, in milliseconds counted from the
+     * cache file's write time. accept does not use it.
+     */
+    public final long fallbackLifetimeMillis;
 
+    /**
+     * Creates a filter that keeps a response without an expiration time for one day.
+     */
     public CampaignCacheFilter(final CampaignCacheClient cacheClient, int kind) {
+        this(cacheClient, kind, 1L, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a filter that keeps a response without an expiration time for the given lifetime.
+     *
+     * @param fallbackLifetime the lifetime after the cache file's write time; zero or more
+     * @param unit the unit of fallbackLifetime
+     * @throws IllegalArgumentException if fallbackLifetime is negative
+     */
+    public CampaignCacheFilter(final CampaignCacheClient cacheClient, int kind,
+            long fallbackLifetime, TimeUnit unit) {
+        if (fallbackLifetime < 0L) {
+            throw new IllegalArgumentException(
+                    "fallbackLifetime must not be negative: " + fallbackLifetime);
+        }
         this.kind = kind;
         this.cacheClient = cacheClient;
+        this.fallbackLifetimeMillis = unit.toMillis(fallbackLifetime);
     }
 
     @Override
@@ -41,8 +67,9 @@
         }
     }
 
-    // A cached response stays valid until its expiration time, or for one day
-    // after the cache file was written when it has no expiration time.
+    // A cached response stays valid until its expiration time, or for the
+    // fallback lifetime after the cache file was written when it has no
+    // expiration time.
     @Override
     public final boolean test(Object o) {
         // Throws NullPointerException early if the client is null.
@@ -62,9 +89,11 @@
             notExpired = true;
         } else {
             long lastModified = cacheFile.lastModified();
-            // Example: a file written at 5,000,000 ms stays valid while now is below 91,400,000
-            // ms.
-            notExpired = now < lastModified + TimeUnit.DAYS.toMillis(1);
+            // Compares the file's age, because adding a very long lifetime to the write time
+            // could overflow.
+            // Example: with the one-day default, a file written at 5,000,000 ms stays valid
+            // while now is below 91,400,000 ms.
+            notExpired = now - lastModified < this.fallbackLifetimeMillis;
         }
         return notExpired;
     }
